The expense report starts straight at the column headers, so a sheet that is printed or forwarded on its own never says what it contains. Nothing in it names the expense type or the month. Callers should be able to pass an optional title that appears above the table, spanning its width. Headers, daily totals, the monthly total, the frozen pane, the styling and the borders should all keep lining up under it. When no title is given, or the title is blank, the workbook must come out exactly as it does today, so existing callers and tests see no difference.

Today the layout assumes the headers sit on row 0, and that number is repeated across the class. `fillHeaders` calls `sheet.createRow(0)`. `fillData` starts its `rowCounter` at 1. When there are no entries, the fallback in `fillTotales` puts the monthly row at `sheet.createRow(1)`. `freezeCells` freezes with `createFreezePane(0, 1)`. `addBorders` draws its table-wide and header ranges from row 0 and computes `rows` as `totalRows.size() + dataRows.size() + 1`. `setStyles` reads `sheet.getRow(0)` for the four header cells and for the header height. The only thing on the sheet that says what it holds is the header text.

A title is the natural fix. The catch is that the class only knows `tipoEgresoId` and the date, not the expense type's display name, so it cannot write a meaningful title itself. The caller already has the type in hand and can compose the text. So I am adding a second constructor that takes a `String titulo`. The existing three-argument constructor delegates to it with null. Today the controller and the tests both call the three-argument form, and they keep compiling and getting the same workbook.

There are other ways to do this. I could derive a title from the date alone, but then it would still lack the type, and I would have to hard-code a month format and locale. I could put the text in the sheet name instead. Sheet names are short, restricted in characters and not printed, so that misses the point. I could also build the sheet as today and then call `shiftRows` to open a row at the top. That would leave `totalRange`, `totalRows` and `totalFinal` describing positions that no longer match what was written, and it relies on the library rewriting the formulas correctly. Placing everything at the right row from the start is simpler and keeps the recorded lists truthful.

So I am introducing one field, `headerRow`: 0 without a title and 1 with one. Every hard-coded position becomes relative to it. The constructor sets it together with `titulo`. A null or blank `titulo` is normalised to null with `headerRow` at 0, so an empty string from a form field cannot produce an empty title row that pushes the table down.

`fillHeaders` creates row 0 with the title in cell 0 when `titulo` is set. It merges that row over the header columns with a `CellRangeAddress` from column 0 to `this.titles.length - 1`. It then creates the header row at `headerRow` rather than 0. Basing the merge on the titles array means it stays as wide as the table if a column is ever added.

`fillData` starts its counter at `headerRow + 1`. Nothing else in it changes, because all later positions, the pairs in `totalRange` and the total rows it creates follow from that counter. `fillTotales` turns those recorded indices into one-based formula references by adding one, so its formulas move with the table without any change to that method. The only place in `fillTotales` that hard-codes a position is the empty-month fallback. It becomes `headerRow + 1`, so the monthly row still sits directly under the header, and its comment still holds.

Take the example from the `fillData` comment, with dates 1st, 1st, 2nd. Without a title the output is exactly today's. Data rows are 1 and 2, the total row is 3 with range (1, 2), giving SUM(D2:D3). Data row 4 follows, then total row 5 with SUM(D5:D5). The monthly row is 6 with D4+D6. With a title, the header moves to row 1 and the data rows to 2 and 3. Total row 4 gets range (2, 3) and SUM(D3:D4). Data row 5 follows, then total row 6 with SUM(D6:D6). The monthly row 7 gets D5+D7. Every formula lines up with the rows it names.

`freezeCells` freezes `headerRow + 1` rows, so the title and the header stay in view together while scrolling. Freezing only the header with the title scrolling away is an option, but a split pane below a row that has already scrolled off looks odd. Keeping the top block fixed is the usual spreadsheet habit.

In `addBorders`, the count becomes `headerRow + totalRows.size() + dataRows.size() + 1`. The existing comment relies on that sum equalling the monthly row's index, and that still holds. For the example it gives 6 without a title and 7 with one. For an empty month it gives 1 or 2, matching the fallback row. The thin grid, the medium outline around the header and the final medium outline of the whole table now start at `headerRow` instead of 0. This keeps the title row outside the table's frame, so it reads as a heading rather than as an oversized header cell. The per-row drawings for the daily totals and the monthly row already use `getRowNum()`, so they need no change. I am rewriting the comment above the count to give both sets of numbers.

`setStyles` fetches the header row through `headerRow` once and styles its four cells from that, and sets the 30-point height on it as well. When a title exists, cell 0 of row 0 gets a new "title" style and a 24-point height. Only cell 0 needs a style, since the merged region shows the top-left cell's value and alignment and the title has no fill to spread across. The column autosizing stays last. `autoSizeColumn` ignores merged cells by default, so a long title does not blow up the width of the date column. I am adding a sentence to the existing comment so nobody later switches on merged-cell sizing by accident.

`generateStyles` builds the title style only when `titulo` is set. It uses its own bold 14-point font in the default colour, because the shared white font would be invisible on the title's plain background. The style is centred both ways. Creating it only when needed means the three-argument path does not gain an unused font and style record in the saved workbook, which keeps its output identical. This works because the constructor already calls `generateStyles` last, after `titulo` has been assigned. The constructor's doc comment stays true, and I am extending it to describe the title rule.

Comments that would become false need fixing. The `fillHeaders` doc says "Row 0 holds the headers". The `fillData` doc says entries are written "from row 1 down". The freeze comment speaks of "everything above row 1". The fallback comment in `fillTotales` and the `fillTotales` formula example still hold as written. The example's ranges are stated explicitly, so I am leaving it alone.

A test should pin down three things. First, that the three-argument constructor still produces headers on row 0, data from row 1 and the same formulas as before. Second, that with a title, row 0 holds the text, a merged region spans columns 0 to 3 on that row, the header sits on row 1 and the first daily formula for the sample dates is SUM(D3:D4). Third, that an empty month with a title puts "TOTAL MENSUAL" on row 2, and that a blank title behaves exactly like null.

@@ -49,6 +49,15 @@
 	private final String[] titles = {"FECHA", "N°", "DESCRIPCION", "VALOR"};
 	private List<InformeEgresosContent> informe;
 	private File saveFile;
+	/**
+	 * Optional text written on a merged row above the headers; null leaves the sheet without it.
+	 */
+	private String titulo;
+	/**
+	 * Index of the header row: 0 without a title, 1 when the title row sits above it. Every later
+	 * row position is counted from here.
+	 */
+	private int headerRow;
 	
 	// Estos son los elementos de control que vamos a necesitar
 	private ArrayList<Row> totalRows;
@@ -76,15 +85,31 @@
 	private HashMap<String, CellStyle> styles;
 	
 	/**
+	 * Builds the report without a title row, with the headers on row 0.
+	 */
+	public InformeEgresos(int tipoEgresoId, LocalDate date, File saveFile) {
+		this(tipoEgresoId, date, saveFile, null);
+	}
+	
+	/**
 	 * Calls createCajasForMonth for the date before loading the entries of tipoEgresoId;
-	 * generateStyles comes last because it needs wb and createHelper already set.
-	 */
-	public InformeEgresos(int tipoEgresoId, LocalDate date, File saveFile) {
+	 * generateStyles comes last because it needs wb, createHelper and titulo already set. A null
+	 * or blank titulo leaves the title row out and keeps the headers on row 0; any other text goes
+	 * on a merged row 0 and moves the whole table one row down.
+	 */
+	public InformeEgresos(int tipoEgresoId, LocalDate date, File saveFile, String titulo) {
 		SQLiteCajaDAO cajaDAO = new SQLiteCajaDAO();
 		cajaDAO.createCajasForMonth(date);
 		SQLiteInformeEgresosContentDAO informeDAO = new SQLiteInformeEgresosContentDAO();
 		informe = informeDAO.getInformeEgresos(date, tipoEgresoId);
 		this.saveFile = saveFile;
+		if (titulo == null || titulo.trim().isEmpty()) {
+			this.titulo = null;
+			headerRow = 0;
+		} else {
+			this.titulo = titulo;
+			headerRow = 1;
+		}
 		wb = new HSSFWorkbook();
 		sheet = wb.createSheet();
 		createHelper = wb.getCreationHelper();
@@ -95,24 +120,30 @@
 	}
 	
 	/**
-	 * Row 0 holds the headers; freezeCells keeps it in view and setStyles expects its four cells
-	 * to exist.
+	 * Row headerRow holds the headers; freezeCells keeps it in view and setStyles expects its four
+	 * cells to exist. When a title is set it goes on row 0, merged across the header columns.
 	 */
 	private void fillHeaders() {
-		Row titles = sheet.createRow(0);
+		if (titulo != null) {
+			Row tituloRow = sheet.createRow(0);
+			tituloRow.createCell(0).setCellValue(titulo);
+			sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, this.titles.length - 1));
+		}
+		Row titles = sheet.createRow(headerRow);
 		for (int x = 0; x < this.titles.length; x++) {
 			titles.createCell(x).setCellValue(this.titles[x]);
 		}
 	}
 	
 	/**
-	 * Writes entries from row 1 down and inserts a daily total row after the last entry of each
-	 * run of equal dates, so the list must already keep each date's entries together. Example:
-	 * dates 1st, 1st, 2nd give data rows 1 and 2, total row 3 with range (1, 2), data row 4, and
-	 * total row 5 with range (4, 4).
+	 * Writes entries from the row below the headers down and inserts a daily total row after the
+	 * last entry of each run of equal dates, so the list must already keep each date's entries
+	 * together. Example without a title: dates 1st, 1st, 2nd give data rows 1 and 2, total row 3
+	 * with range (1, 2), data row 4, and total row 5 with range (4, 4). With a title every index
+	 * is one higher.
 	 */
 	private void fillData() {
-		int rowCounter = 1;
+		int rowCounter = headerRow + 1;
 		int dayStart = rowCounter;
 		int dayEnd;
 		for (int informeID = 0; informeID < informe.size(); informeID++) {
@@ -169,24 +200,27 @@
 		if (totalFinal == null) {
 			// With no entries no daily total exists, so the monthly row goes right under the
 			// header, which matches the row count addBorders computes.
-			totalFinal = sheet.createRow(1);
+			totalFinal = sheet.createRow(headerRow + 1);
 			totalFinal.createCell(2).setCellValue("TOTAL MENSUAL");
 			totalFinal.createCell(3).setCellValue(0);
 		}
 	}
 
 	private void freezeCells() {
-		// Freezes everything above row 1, so the header stays in view while scrolling.
-		sheet.createFreezePane(0, 1);
+		// Freezes everything down to the header row, title included, so the header stays in view
+		// while scrolling.
+		sheet.createFreezePane(0, headerRow + 1);
 	}
 	
 	private void addBorders() {
-		// Header plus data plus daily total rows equals the monthly row's index, so the range
-		// spans the whole table: 3 entries over 2 days give 6, and no entries give 1.
-		int rows = totalRows.size() + dataRows.size() + 1;
+		// The header row index plus one for the header, plus data and daily total rows, equals the
+		// monthly row's index, so the range spans the whole table: 3 entries over 2 days give 6
+		// without a title and 7 with one, and no entries give 1 or 2. The title row stays outside
+		// the borders.
+		int rows = headerRow + totalRows.size() + dataRows.size() + 1;
 		PropertyTemplate pt = new PropertyTemplate();
-        pt.drawBorders(new CellRangeAddress(0, rows, 0, 3), BorderStyle.THIN, BorderExtent.ALL);
-        pt.drawBorders(new CellRangeAddress(0, 0, 0, 3), BorderStyle.MEDIUM, BorderExtent.OUTSIDE);
+        pt.drawBorders(new CellRangeAddress(headerRow, rows, 0, 3), BorderStyle.THIN, BorderExtent.ALL);
+        pt.drawBorders(new CellRangeAddress(headerRow, headerRow, 0, 3), BorderStyle.MEDIUM, BorderExtent.OUTSIDE);
         for (Row row : totalRows) {
         	int index = row.getRowNum();
             // Later drawings overwrite earlier ones in the template, so total rows first drop the
@@ -204,7 +238,7 @@
         								3), BorderStyle.MEDIUM, BorderExtent.OUTSIDE);
         // Drawn last so the medium outline of the whole table overrides the thin edges drawn
         // first.
-        pt.drawBorders(new CellRangeAddress(0, rows, 0, 3), BorderStyle.MEDIUM, BorderExtent.OUTSIDE);
+        pt.drawBorders(new CellRangeAddress(headerRow, rows, 0, 3), BorderStyle.MEDIUM, BorderExtent.OUTSIDE);
         // Adds border properties onto each cell's current style, which is why generarInforme calls
         // this after setStyles; setting styles afterwards would replace the borders.
         pt.applyBorders(sheet);
@@ -216,10 +250,17 @@
 	 * to carry the fill.
 	 */
 	private void setStyles() {
-		sheet.getRow(0).getCell(0).setCellStyle(styles.get("header"));
-		sheet.getRow(0).getCell(1).setCellStyle(styles.get("header"));
-		sheet.getRow(0).getCell(2).setCellStyle(styles.get("header"));
-		sheet.getRow(0).getCell(3).setCellStyle(styles.get("header"));
+		if (titulo != null) {
+			// The merged region shows the first cell's value and alignment, so only it needs the
+			// style.
+			sheet.getRow(0).getCell(0).setCellStyle(styles.get("title"));
+			sheet.getRow(0).setHeightInPoints(24f);
+		}
+		Row header = sheet.getRow(headerRow);
+		header.getCell(0).setCellStyle(styles.get("header"));
+		header.getCell(1).setCellStyle(styles.get("header"));
+		header.getCell(2).setCellStyle(styles.get("header"));
+		header.getCell(3).setCellStyle(styles.get("header"));
 		totalFinal.getCell(0, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellStyle(styles.get("gray"));
 		totalFinal.getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellStyle(styles.get("gray"));
 		totalFinal.getCell(2, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellStyle(styles.get("gray"));
@@ -237,7 +278,7 @@
 			row.getCell(3, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellStyle(styles.get("total"));
 		}
 		
-		sheet.getRow(0).setHeightInPoints(30f);
+		header.setHeightInPoints(30f);
 		totalFinal.setHeightInPoints(20f);
 		for (Row row : dataRows) {
 			row.setHeightInPoints(15f);
@@ -246,6 +287,8 @@
 			row.setHeightInPoints(18f);
 		}
 		// Sizing comes after all values and styles are set, since it measures the current content.
+		// autoSizeColumn leaves merged cells out by default, so a long title does not widen
+		// column 0.
 		sheet.autoSizeColumn(0);
 		sheet.autoSizeColumn(1);
 		sheet.autoSizeColumn(2);
@@ -290,6 +333,19 @@
 		totalFinalStyle.setDataFormat(createHelper.createDataFormat().getFormat("\"$\"#,##0_);(\"$\"#,##0)"));
 		
 		HashMap<String, CellStyle> styles = new HashMap<>();
+		if (titulo != null) {
+			// The title sits on a plain background, so it gets its own bigger font in the default
+			// color instead of the shared white one; without a title no extra font or style is
+			// added to the workbook.
+			Font titleFont = wb.createFont();
+			titleFont.setBold(true);
+			titleFont.setFontHeightInPoints((short) 14);
+			CellStyle titleStyle = wb.createCellStyle();
+			titleStyle.setFont(titleFont);
+			titleStyle.setAlignment(HorizontalAlignment.CENTER);
+			titleStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+			styles.put("title", titleStyle);
+		}
 		styles.put("regular", regularStyle);
 		styles.put("gray", grayStyle);
 		styles.put("not_so_gray", notSoGrayStyle);
